Booking from a whole Session is less capable than booking from a therapist permalink. The Session path always reports its LOCATION as "MyTherapy" and cannot carry a coupon or a service id, even though the booking screens already accept those extras on the permalink path. So a Session-based booking started from a campaign, a notification or a rating screen is recorded as coming from MyTherapy, and it loses any coupon. Callers should be able to give a Session booking its own location, coupon and service id. The existing Session call must behave exactly as it does today.

The helper has two families of booking builders. The permalink family is a chain of overloads: the four-argument form fills in a null bundle, the coupon form fills in a null bundle, and everything ends in the seven-argument variant. That variant writes PERMALINK, CURRENCY, BOOKING_BUNDLE, COUPON, SERVICE_ID and LOCATION, then picks BookSessionV3Activity or BookSessionV2Activity from isShowVerticalView. The Session family is a single method, createSessionBookingIntent(Context, Session). In both of its branches it writes SESSION and a hard-coded LOCATION of "MyTherapy", and nothing else.

That single method is the gap. Permalink callers choose their location: "Survey", "RateSession", "Campaign". They can also attach a coupon and a service id through createSessionBookingWithCouponIntent. A caller holding a Session has none of these options. If it is not on the MyTherapy screen it has to accept the wrong LOCATION. If it has a coupon, it has to drop the Session and go back to a permalink and currency, assuming it even has those. The booking activities already look for COUPON and SERVICE_ID, because the permalink variant writes them under those keys. So the missing piece is only the builder, not the screens.

I want the Session family to mirror the permalink family. There will be a plain Session form, a Session-with-location form, a Session-with-coupon form, and one full Session variant that the others delegate to. That full variant takes the Session, a coupon, a service id and a location. The existing two-argument method stays with the same signature and the same result. It becomes a one-line delegate that passes "MyTherapy" as the location. The new coupon overload sits next to the permalink createSessionBookingWithCouponIntent, so the two read as a pair. The location-only overload sits next to the permalink four-argument form for the same reason.

The obvious shortcut would be to feed the Session case into the seven-argument permalink variant, for example by adding a Session parameter there. I don't want that. That variant deliberately writes all six extras, nulls included, and its doc comment says so. A Session booking has no permalink, currency or bundle. Routing it through there would add PERMALINK, CURRENCY and BOOKING_BUNDLE keys holding null to every Session intent. That changes what SessionView hands the booking screen today, and it muddles the two entry points the screens probably tell apart by which extra is present. The header comment already treats the two families as separate, so I keep them separate and only make the Session side complete.

The compatibility constraint drives one detail. Today the Session intent contains exactly two extras. If the new full variant wrote COUPON and SERVICE_ID unconditionally, the plain Session call would gain two keys holding null. getStringExtra would still return null, but hasExtra or a bundle iteration in the activity would see something new. So the full Session variant writes COUPON only when a coupon is given, and SERVICE_ID only when a service id is given. The plain call then produces SESSION and LOCATION with the same values as now, and nothing more. This is deliberately different from the permalink variant's write-everything behaviour, and the header comment has to say so rather than keep claiming the Session variant just writes "its own set of extras".

For the location I take a null to mean "not given" and fall back to "MyTherapy". That value now lives in a private constant, DEFAULT_SESSION_LOCATION, so the default overload and the fallback cannot drift apart. The permalink chain passes a null location straight through, but the Session intent has always carried a non-null LOCATION. Keeping that invariant is safer for whatever the booking screens do with it on this path, probably analytics. The constant is private, so nothing outside the class depends on its name.

The activity choice was duplicated across the two branches of the old Session method. The new full variant would otherwise copy the same if/else a third time with more extras in each half. I pull the choice into a small private method that returns BookSessionV3Activity.class or BookSessionV2Activity.class based on isShowVerticalView, and the full Session variant builds one intent from it. The flag is still read on every call, so the header's promise that a config change applies on the next call still holds. I leave the permalink variant's two branches alone. They are correct, their doc comment describes them, and reshaping them is not part of this request.

Overload resolution needs a careful look because the class already has several five- and six-parameter methods. The new full variant is (Context, Session, String, Integer, String). The existing five-parameter permalink form is (Context, String, String, BookingBundle, String). A second argument typed Session can only match the first. A second argument typed String can only match the second. The new coupon overload has five parameters, while the permalink createSessionBookingWithCouponIntent has six, so arity alone separates them. The three-argument (Context, Session, String) form has no three-argument neighbour. None of the existing call sites change meaning. SessionView still resolves to the two-argument Session method. CampaignTherapistsAdapter and the notification handler still resolve to the six-argument permalink coupon form. Only a caller passing a bare null as the second argument could become ambiguous, and no such caller exists.

SERVICE_ID is written with an Integer, as in the permalink variant. It goes through the same putExtra overload the existing line already compiles against, so the activity reads it the same way on both paths.

Here is the current behaviour in concrete terms. SessionView calls createSessionBookingIntent(getContext(), session). With the vertical-view flag on, it gets an intent for BookSessionV3Activity with SESSION set to that session and LOCATION set to "MyTherapy". With the flag off, it gets the same for BookSessionV2Activity. After the change, the same call delegates to the three-argument form with "MyTherapy", then to the full variant with a null coupon and a null service id. It produces the same activity class and the same two extras, and no COUPON or SERVICE_ID key because both are null.

Now a new case. A caller with a Session, a coupon "SPRING" and service id 42, coming from a notification, calls the Session coupon overload with location "Notification". With the flag on, it gets BookSessionV3Activity with SESSION, LOCATION "Notification", COUPON "SPRING" and SERVICE_ID 42. With the flag off, it gets the same extras on BookSessionV2Activity. Today that caller has no way to express this at all. Passing a location of null to the three-argument form yields LOCATION "MyTherapy" rather than a null LOCATION.

A test should pin down four things. The two-argument Session intent has exactly the SESSION and LOCATION keys, with LOCATION equal to "MyTherapy". The coupon and service id appear only when they are non-null: giving one without the other adds just that key. A null location falls back to "MyTherapy". The target component follows isShowVerticalView on each call, including after the flag flips between two calls. It is also worth asserting that the Session path never writes PERMALINK, CURRENCY or BOOKING_BUNDLE.

Besides the header comment, the old doc comment on the Session method now needs rewording. It said the location was fixed to MyTherapy and that there were no coupon extras. That is still true of the two-argument form, but not of the family. So the short form's comment states its default, and the full variant's comment states the fallback and the conditional extras.

@@ -3,7 +3,8 @@
  * from flags in CApp's global configs. The flags are read each time an intent is built, so a
  * config change applies on the next call. Nothing is started here; callers start the returned
  * intent. The permalink booking overloads fill in nulls and all end in the seven-argument variant,
- * while the Session variant writes its own set of extras.
+ * while the Session overloads end in their own five-argument variant, which writes a separate set of
+ * extras and leaves out a coupon or service id that is not given.
  */
 package helpers;
 
@@ -25,6 +26,11 @@
 public class IntentHelper {
 
     /**
+     * LOCATION reported for Session bookings when the caller does not name one.
+     */
+    private static final String DEFAULT_SESSION_LOCATION = "MyTherapy";
+
+    /**
      * The new-wallet-experience flag selects the V2 screen, otherwise the older one; no extras are
      * added.
      */
@@ -96,6 +102,13 @@
 
     public static Intent createSessionBookingIntent(Context context, String permalink, String currency, String location) {
         return createSessionBookingIntent(context, permalink, currency, null, location);
+    }
+
+    /**
+     * Books from a Session under the given LOCATION, without a coupon or service id.
+     */
+    public static Intent createSessionBookingIntent(Context context, Session session, String location) {
+        return createSessionBookingIntent(context, session, null, null, location);
     }
 
     public static Intent createSessionBookingWithCouponIntent(Context context, String permalink, String currency, String coupon, Integer serviceId, String location) {
@@ -103,6 +116,12 @@
         // Passes a null booking bundle, so only the coupon and service id are added as booking
         // details.
         return createSessionBookingIntent(context, permalink, currency, null, coupon, serviceId, location);
+    }
+
+    public static Intent createSessionBookingWithCouponIntent(Context context, Session session, String coupon, Integer serviceId, String location) {
+
+        // Same coupon and service id as the permalink variant, carried alongside the whole Session.
+        return createSessionBookingIntent(context, session, coupon, serviceId, location);
     }
 
     public static Intent createSessionBookingIntent(Context context, String permalink, String currency, BookingBundle bookingBundle, String location) {
@@ -143,28 +162,44 @@
     }
 
     /**
-     * Carries a whole Session instead of a permalink, with the location fixed to MyTherapy and no
-     * currency, coupon or bundle extras.
+     * Carries a whole Session instead of a permalink, under the MyTherapy location, with no
+     * currency, coupon, service id or bundle extras.
      */
     public static Intent createSessionBookingIntent(Context context, Session session)
     {
-
-        if (CApp.getInstance().getGlobalConfigs().isShowVerticalView()) {
-
-            Intent intent = new Intent(context, BookSessionV3Activity.class);
-            intent.putExtra("SESSION", session);
-            intent.putExtra("LOCATION", "MyTherapy");
-
-            return intent;
-        }
-        else {
-
-            Intent intent = new Intent(context, BookSessionV2Activity.class);
-            intent.putExtra("SESSION", session);
-            intent.putExtra("LOCATION", "MyTherapy");
-
-            return intent;
-        }
+        return createSessionBookingIntent(context, session, DEFAULT_SESSION_LOCATION);
+    }
+
+    /**
+     * Carries a whole Session instead of a permalink; a null location falls back to MyTherapy.
+     * COUPON and SERVICE_ID are written only when given, so a plain Session booking carries just
+     * SESSION and LOCATION. Currency and bundle extras are never written. The vertical-view flag
+     * picks V3 over V2.
+     */
+    public static Intent createSessionBookingIntent(Context context, Session session, String coupon, Integer serviceId, String location)
+    {
+        Intent intent = new Intent(context, getBookingActivityClass());
+        intent.putExtra("SESSION", session);
+        intent.putExtra("LOCATION", location != null? location: DEFAULT_SESSION_LOCATION);
+
+        if (coupon != null) {
+            intent.putExtra("COUPON", coupon);
+        }
+
+        if (serviceId != null) {
+            intent.putExtra("SERVICE_ID", serviceId);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Reads the vertical-view flag on every call, like the other builders.
+     */
+    private static Class<?> getBookingActivityClass()
+    {
+        return CApp.getInstance().getGlobalConfigs().isShowVerticalView()?
+                BookSessionV3Activity.class: BookSessionV2Activity.class;
     }
 
 }
